A ResultRunnable can be built with any kind number, but run() only has handlers for kinds 0 to 9. Any other number, such as 10 or -1, is accepted without complaint and then falls into the last handler, which treats the target as MainActivity. The usual result is a ClassCastException on the main thread, long after the runnable was posted and far from the code that built it. A kind outside the handled range should be rejected when the runnable is built, with a message that names the bad kind and the accepted range.

The class picks its behaviour from a final int kind, and run() is one big switch over it. Cases 0 through 8 are explicit, but the last handler is written as `default:` rather than as kind 9. It casts target to MainActivity, callback to ResultCallback and value to Exception. That means any kind the switch does not name is handled as if it were kind 9. Neither of the two general constructors checks the number they are given; both simply store it with `this.kind = kind`.

The weakness is where and how a mistake shows up. Suppose a caller writes `new ResultRunnable(panel, page, success, failure, 10, false)` when it meant 4. Today that builds fine and is posted to a handler. When the main thread runs it, control lands in the default branch and `(MainActivity) this.target` throws a ClassCastException about SearchPanel. The stack trace then points at the Looper and at this switch, not at the line that picked the wrong kind. It could be worse: if the target happens to be a MainActivity and the value happens to be an Exception, the bad kind would probably be delivered quietly as an error result, with no failure at all. A kind of -1 behaves the same way.

I want the mistake caught where the runnable is created. There, the stack trace leads straight to the caller, and the message can say what went wrong in plain terms. With the change, the same call throws IllegalArgumentException from the constructor with "Unknown ResultRunnable kind 10; expected a value from 0 to 9". Every kind the program uses today is 0, 2, 3, 4, 5, 6, 7, 8 or 9 through the two general constructors, plus the fixed 1 of the Action constructor. So every existing caller gets exactly the same object and the same behaviour as before.

The check lives in one small static helper that both general constructors call when they assign kind. It returns the kind unchanged, so the assignment stays a single line and the field stays final. The bounds come from one constant for the highest handled kind, so the constructor message and the run() message cannot drift apart. The Action constructor hard-codes 1 and needs no check.

In run(), the last handler becomes an explicit `case 9`, keeping its comment as the error counterpart of kind 8. A new `default` throws IllegalStateException naming the kind and the same range. With the constructor check in place this branch should not be reachable. It still has to exist, so that no kind ever silently takes the kind 9 path again. It also documents that the switch covers everything by design rather than by accident. Each cases' body, including kind 9's deferral through pendingResult and its ImpressionIdFormatter release, stays as it is.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. That would also relabel genuine ClassCastExceptions thrown from inside callbacks such as `successCallback.accept(result)` or `reloadTask.accept(error)`, and change the exception type they see. It would also still fail late, on the main thread. Validating the number up front is narrower and does not touch callback failures. I also thought about checking argument types per kind in the constructors, but the swapped-order overload and the loose Object parameters make that a much larger change. The kind number is the one input whose valid set this class fully defines.

The constructor Javadoc needs a line saying that kind must be 0 to 9 and what happens otherwise. The swapped-order overload's comment should say it is checked the same way. The header comment's "ten handlers" remains accurate.

A test should pin down several things. Constructing with 10 and with -1 through either general constructor throws IllegalArgumentException with the kind in the message. Kinds 0 and 9 are both accepted, which covers the edges of the range. A kind 9 runnable built with a MainActivity target still reaches the error path exactly as the old default did.

@@ -50,9 +50,11 @@
 
   /**
    * General form: value and callback are stored exactly as given; their types depend on kind.
+   * kind must name one of the handlers in run(), from 0 to 9; any other value is rejected with an
+   * IllegalArgumentException here rather than failing later on the thread that runs it.
    */
   public ResultRunnable(Object owner, int generation, Object value, Object callback, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = owner;
     this.token = generation;
     this.value = value;
@@ -61,10 +63,10 @@
 
   /**
    * Argument order is swapped here: first goes to callback and second to value. The boolean only
-   * selects this overload.
+   * selects this overload. kind is checked the same way as in the general form.
    */
   public ResultRunnable(Object owner, int generation, Object first, Object second, int kind, boolean flag) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = owner;
     this.token = generation;
     this.callback = first;
@@ -293,7 +295,7 @@
       }
       // Error counterpart of kind 8; a stale or destroyed caller drops the error with nothing to
       // release.
-      default: {
+      case 9: {
         MainActivity activity = (MainActivity) this.target;
         int caller = this.token;
         ResultCallback reloadTask = (ResultCallback) this.callback;
@@ -313,6 +315,26 @@
         }
         return;
       }
+      default:
+        // Only reachable if kind escaped the constructor check; name it instead of failing on a cast.
+        throw new IllegalStateException(
+            "ResultRunnable has no handler for kind " + kind + "; expected 0 to " + LAST_KIND);
     }
   }
+
+  /** Highest kind that run() handles; kind 9 is the error counterpart of kind 8. */
+  private static final int LAST_KIND = 9;
+
+  /**
+   * Returns kind unchanged when run() has a handler for it. Any other value would otherwise fall
+   * into the kind 9 handler and fail there as a ClassCastException on the main thread, far from
+   * the code that built the runnable.
+   */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown ResultRunnable kind " + kind + "; expected a value from 0 to " + LAST_KIND);
+    }
+    return kind;
+  }
 }
